Department parent ids are not handled the same way everywhere. Adding a department with a blank parent stores "%root%", but updating one with a blank parent stores the blank as it is. Those departments then probably drop out of the top level of the tree. Their detail and modify pages also lose the parent name, because only the exact "%root%" value counts as top-level there. A null, empty or "%root%" parent should mean "top-level" everywhere: it should be stored as "%root%" on update as well as on add, and shown as "无" wherever the parent name is displayed.

The class decides whether a department is top-level in four separate places, and they do not agree. The add branch of `deptSave` treats a null or empty `pDeptId` as top-level and stores "%root%" in its place. `prepareAddData` shows "无" for null, empty or "%root%". But `loadDeptInfo` and `prepareModifyData` test only `"%root%".equals(dept.getpDeptId())`. The update branch of `deptSave` copies `iDept.getpDeptId()` onto the stored department with no normalisation at all.

Together these make a real hole. When the modify form submits a department with its parent cleared, the update writes an empty or null parent id. The form probably sends an empty string when no parent is chosen in the picker. That row no longer has "%root%" as its parent. Top-level nodes are presumably fetched with `findChildDept("%root%", ...)`, so the department probably stops showing up under the root. Opening the department afterwards is also broken. `loadDeptInfo` sees a parent that is not "%root%" and calls `dao.getDepartmentById("")`. That most likely returns null, and `.getDeptName()` on the result throws a NullPointerException. The exception is caught and printed, and the department reaches the action with no parent name. `prepareModifyData` fails the same way. So the modify page for that department shows an empty parent field instead of "无".

A concrete case makes this clear. Take department "0102" and submit the modify form with an empty parent field. Today the update stores `pDeptId` as "". A later `loadDeptInfo` for "0102" compares "%root%" with "", does the lookup by "", and dies on the null result. After the change the update stores "%root%". Even a row already holding "" is read as top-level, so its parent name is "无" and no exception occurs. A second case: a department whose parent is "01" and whose parent row exists. It behaves exactly as before. The name comes from one lookup by "01" and the stored parent id is copied unchanged on update.

The cause is that the rule "what counts as top-level" is written out by hand each time, with slightly different conditions. The honest fix is to state that rule once and use it everywhere. I want a small private static predicate that is true for null, "" and "%root%". Next to it I want a private helper that turns a parent id into its display name: "无" for a top-level parent, otherwise the name from one `getDepartmentById` call. `loadDeptInfo` and `prepareModifyData` each collapse their if/else into one call to the name helper. The add branch's null-or-empty test and the new normalisation in the update branch both go through the predicate.

One alternative is to patch only the update branch so it stores "%root%", like the add branch does. That stops new bad rows, but rows that already hold an empty parent still crash the detail and modify views. It also leaves three copies of the rule that can drift apart again. The other alternative is to clean the data in the DAO or in `getChildDeptJson`. That would change what callers of `getChildDeptJson` get back for a given `pDeptId`, and the action passes that value straight through. I don't want to touch the tree JSON's contract for this. The reading side should simply tolerate blank parents, and the writing side should stop producing them.

The name helper checks for a missing parent row and returns null for its name instead of dereferencing it. This is part of the same problem. A non-root parent id that matches nothing used to throw in the middle of the method. In `prepareAddData` that throw happened before `dept.setIsUsed("1")`, so the add form could come up with the enabled flag unset. With the helper, the parent name is simply left null and the rest of the form data is still filled in. In `loadDeptInfo` and `prepareModifyData` the outcome for the caller is the same as today: the department arrives without a parent name. Only the printed stack trace goes away. I'll reword the comment after `loadDeptInfo`'s catch block so it says that an unknown parent id now leaves the name null.

`prepareAddData` becomes simpler too. Today it builds a throwaway `Department` when there is no parent id. It still looks up "%root%" in the database even though that result is never used. Then it repeats the null/empty/"%root%" test to choose the name. With the helper it just stores `pDeptId` on the new department and asks the helper for the name. The stored parent id is handed over exactly as before, which matters because the add branch of `deptSave` composes the new id from it. The "无" text for null, empty and "%root%" stays the same, and the pointless lookup of "%root%" is gone.

In `deptSave`, the id composition line already handles all three top-level forms. It maps "%root%" to "" and null to "" through `General.convertNullToEmpty`. I'll leave it alone so the composed ids do not change. The add branch's explicit null-or-empty check becomes a call to the predicate. Any value the predicate accepts is written as "%root%", so "%root%" is rewritten as itself and nothing changes for adds. In the update branch the parent becomes `isRootParent(iDept.getpDeptId()) ? "%root%" : iDept.getpDeptId()`. Name and `isUsed` are copied as before, and the result codes 0, 1 and -1 keep their meaning.

I will not normalise the parent id on the department loaded in `loadDeptInfo` or `prepareModifyData`. That object comes from the entity manager and is probably managed. Changing its `pDeptId` there could be flushed by an unrelated commit later in the request. Only its transient display name is set, as today. A row with a blank parent is repaired the next time someone saves it through the modify form, because the update branch now writes "%root%".

Whitespace-only parent ids stay as they are. The existing checks compare against "" exactly, and the id composition would also keep the spaces as a prefix. Trimming in only one of those places would create a new mismatch. The predicate uses the same exact comparison the add branch already uses.

The file header says top-level departments store "%root%" and show "无". I'll extend it: a null or empty parent id is also read as top-level, and both add and update store it as "%root%". The per-method comments in `loadDeptInfo`, `prepareAddData` and the add branch move next to the new calls and describe the shared rule. The old "blank Department stands in" remark disappears along with that code.

A test should pin several things down. Updating a department with parent "" or null must store "%root%". Updating with parent "01" must store "01". `loadDeptInfo` and `prepareModifyData` must give "无" for a stored parent of "", null or "%root%", and they must not throw. A parent id that matches no row must give a null parent name and no exception. `prepareAddData` must still set `isUsed` to "1" for an unknown parent id. Adds must be unchanged: parent "01" with entered id "02" still gives "0102", and a blank parent still gives the entered id with parent "%root%".

Callers are unaffected in shape. The action still calls `loadDeptInfo`, `prepareAddData`, `prepareModifyData`, `deptSave` and `deptDelete` and reads the same result codes. `getChildDeptJson` is not touched, so the tree JSON is byte for byte what it was for the same stored data. The two new helpers are private, so no name other code relies on changes.

@@ -2,7 +2,8 @@
  * Manages the department tree. It loads a department with its parent's name, returns one level's
  * children as JSON for a tree view, creates, updates and disables departments, and prepares the
  * add and modify forms. Top-level departments store "%root%" as their parent id and show "无" as
- * the parent name. Writes return 0 on success, 1 for a duplicate id on add, and -1 after a
+ * the parent name; a null or empty parent id is read as top-level too, and both add and update
+ * store it as "%root%". Writes return 0 on success, 1 for a duplicate id on add, and -1 after a
  * rollback.
  */
 package com.cysarel.jpa.frame.busi.manage;
@@ -25,17 +26,14 @@
 			DepartmentDao dao = new DepartmentDao();
 			dao.setEntityManager(entityManager);
 			dept = dao.getDepartmentById(deptId);
-			// A root parent shows "无"; any other parent name takes a second lookup by parent id.
-			if("%root%".equals(dept.getpDeptId())){
-				dept.setpDeptName("无");
-			}else{
-				dept.setpDeptName(dao.getDepartmentById(dept.getpDeptId()).getDeptName());
-			}
+			// A null, empty or "%root%" parent shows "无"; any other parent name takes a second
+			// lookup by parent id.
+			dept.setpDeptName(getParentName(dao, dept.getpDeptId()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// If an exception occurred, dept may be null or lack a parent name; it is still handed to
-		// the action.
+		// If an exception occurred, dept may be null or lack a parent name; a parent id that
+		// matches no department leaves the name null. It is still handed to the action.
 		action.setDept(dept);
 	}
 	
@@ -100,6 +98,22 @@
 			isExist = false;
 		}
 		return isExist;
+	}
+	
+	// 判断父部门编号是否表示顶级部门
+	private static boolean isRootParent(String pDeptId) {
+		// A null, empty or "%root%" parent id all mean a top-level department.
+		return pDeptId == null || "".equals(pDeptId) || "%root%".equals(pDeptId);
+	}
+	
+	// 取得父部门的显示名称
+	private String getParentName(DepartmentDao dao, String pDeptId) throws Exception {
+		// A top-level parent shows "无"; an unknown parent id gives null instead of failing.
+		if (isRootParent(pDeptId)) {
+			return "无";
+		}
+		Department pDept = dao.getDepartmentById(pDeptId);
+		return pDept == null ? null : pDept.getDeptName();
 	}
 	
 	// 保存部门信息
@@ -124,7 +138,7 @@
 					// as "%root%".
 					iDept.setDeptId(deptId);
 					//设置父节点的Id
-					if(iDept.getpDeptId()==null||"".equals(iDept.getpDeptId())){
+					if(isRootParent(iDept.getpDeptId())){
 						iDept.setpDeptId("%root%");
 					}
 					dao.createDept(iDept);			
@@ -132,7 +146,8 @@
 					// 更新部门
 					Department dept = dao.getDepartmentById(iDept.getDeptId());
 					dept.setDeptName(iDept.getDeptName());
-					dept.setpDeptId(iDept.getpDeptId());
+					// Like an add, an empty or null parent is stored as "%root%".
+					dept.setpDeptId(isRootParent(iDept.getpDeptId()) ? "%root%" : iDept.getpDeptId());
 					dept.setIsUsed(iDept.getIsUsed());
 					dao.updateDept(dept);
 				}
@@ -174,21 +189,10 @@
 			String pDeptId = action.getpDeptId();
 			DepartmentDao dao = new DepartmentDao();
 			dao.setEntityManager(entityManager);
-			Department pDept = null;
-			// With no parent id, a blank Department stands in, and its name is not used.
-			if(pDeptId==null||"".equals(pDeptId)){
-				pDept = new Department();
-			}else{
-				pDept = dao.getDepartmentById(pDeptId);
-			}			
 			// 设置父部门编号及其名称
 			dept.setpDeptId(pDeptId);
-			// An empty, null or "%root%" parent shows "无".
-			if(pDeptId==null||"".equals(pDeptId)||"%root%".equals(pDeptId)){
-				dept.setpDeptName("无");
-			}else{
-				dept.setpDeptName(pDept.getDeptName());
-			}		
+			// An empty, null or "%root%" parent shows "无"; an unknown parent leaves the name null.
+			dept.setpDeptName(getParentName(dao, pDeptId));
 			// 设置是否启用
 			dept.setIsUsed("1");
 		}catch(Exception e){
@@ -205,11 +209,7 @@
 			dao.setEntityManager(entityManager);
 			dept = dao.getDepartmentById(action.getDeptId());
 			// Same parent-name rule as loadDeptInfo.
-			if("%root%".equals(dept.getpDeptId())){
-				dept.setpDeptName("无");
-			}else{
-				dept.setpDeptName((dao.getDepartmentById(dept.getpDeptId())).getDeptName());
-			}
+			dept.setpDeptName(getParentName(dao, dept.getpDeptId()));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
